When a telegraph is placed late in a vessel attack and strikes after the attack's recording has stopped, its strike never reaches the echo. The echo shows the warning but the blow does not follow. If the next attack is already recording, the strike is filed under that attack instead. An echo can also be dropped before a late strike is due.

Every strike of a recorded telegraph should be echoed with the attack that placed it, at the same relative tick, however late it lands. Attacks whose strikes all land within their length should echo exactly as they do today.

An echo is meant to repeat an attack at the same relative ticks, and a telegraph has two moments that matter: when it appears and when it strikes. The present code records those two moments separately, and it decides where each one goes purely by asking which recording is open at that instant. For the appearance that is right. For the strike it is not, because a strike can come well after the telegraph that announces it.

recordHit checks that this.recording is not null and then adds a HitEvent to that recording, with an offset from that recording's start tick. stopRecording sets the field to null. So a telegraph placed near the end of an attack, whose impact falls after stopRecording, has its TelegraphEvent in the list but never its HitEvent. The echo therefore has a warning to show and no strike to go with it.

The second form of the fault appears when another attack starts before the strike lands. startRecording replaces this.recording with a fresh one, so the late strike is added to the new attack's events with an offset measured from the new start. The list it lands in has no TelegraphEvent for that telegraph, so that echo has nothing of its own to strike with, and the echo that does show the telegraph still gets no strike.

The third part sits at the end of tick. An echo is removed once its age exceeds its length plus a grace of 10 ticks. Even if a strike did reach the right list, one with an offset above length plus 11 would be thrown away before its turn. Correcting the ownership alone would fix only strikes that overrun by up to 11 ticks, so both parts have to change together.

Take a delay of 40, a length of 60 and a recording that starts at tick 100. A telegraph is added at tick 150, offset 50, and strikes 30 ticks later at tick 180. Recording stops at tick 160. Today recordHit at tick 180 finds no recording and does nothing. The echo starts at tick 140, would show the telegraph at tick 190, and is removed at tick 211, nine ticks before the matching strike at 220 would be due.

With the change, recordHit at tick 180 looks for the recording that holds the telegraph, finds the first one, and stores the strike at offset 80. That recording's last offset is already 80, because adding the telegraph extends it to 50 plus the 30 ticks until impact. The echo reaches age 80 at tick 220, replays the strike there, and is removed at tick 231, when its age of 91 first exceeds 80 plus 10.

If a second attack starts recording at tick 170 in the same example, the present code stores the strike at offset 10 of the second recording. The new lookup goes through the queued echoes and compares telegraph ids, so it still picks the first recording and offset 80. The second attack's list gets nothing that does not belong to it.

I choose to look up the owner by telegraph rather than keep each recording open for longer. Delaying stopRecording would also let in telegraphs and waves that do not belong to the attack, and it would collide with the next startRecording, since only one recording is open at a time. Telegraphs and waves should keep following the open recording. Only a strike refers back to something placed earlier, so only a strike needs to find where that something is held.

I also decide against storing the hit in advance when the telegraph is recorded. The HitEvent carries the telegraph's shape at the moment it strikes and the source passed with the strike, and neither is certain when the telegraph is added. A predicted strike would also be echoed for a telegraph that never lands. Waiting for the real strike keeps the echo faithful to what happened.

The lookup scans the recording's events for a TelegraphEvent whose telegraph has the same id. A separate set of ids would be quicker, but these lists cover a single attack and there are few echoes at once, so a second structure to keep in step is not worth it. Reading the id when the strike arrives also avoids assuming anything about how early it is assigned.

For the lifetime, the recording keeps a last offset that starts at the attack length and only ever grows, either to the offset of a stored event or to the expected impact of a stored telegraph. I work out the impact as the telegraph's own offset plus the difference between its impact and start ticks, so I do not assume that those two ticks share the fight's clock. Allowing for the expected impact matters because the echo must still be queued when the strike arrives, or there is no recording left to find. It also bounds the wait: a telegraph that never strikes holds the echo only until its impact offset plus the grace.

For an ordinary attack nothing moves. With the same delay and length, a telegraph at offset 10 that strikes at offset 40 leaves the last offset at 60. The hit is stored at 40 in the same list as before, and the echo is still removed at tick 211. A hit on a telegraph that no queued recording holds is simply not stored. After clear the list of echoes is empty, so a strike still in flight finds no owner and is ignored, which fits a call whose purpose is to forget everything.

One limit remains: a wave launched after stopRecording, for instance as the result of a late strike, is still not echoed, since recordWave receives nothing that ties the wave to a telegraph. The fight calls startRecording with the run's length, and stopRecording, clear and tick without arguments, and all of those keep their signatures. The floor host probably reports strikes whether or not an attack is running; that still has to be checked, because a host that stops reporting at the end of an attack would keep late strikes from getting here at all.

Tests should pin down the late strike above: replayed at tick 220, with the echo gone at tick 231. They should run it once with no further attack and once with a second recording open at tick 180, checking in the latter case that the second echo receives no extra event. A third case should confirm that an attack whose strikes all fall within its length is still removed at tick 211, and a fourth that clear between the telegraph and its strike leaves nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Records the non-echo telegraphs, telegraph hits and waves of an attack and replays them later as
  * echoes at the same relative ticks. startRecording opens a recording and queues an Echo that
- * shares its event list, so everything recorded until stopRecording also reaches that echo. The
- * floor host feeds the record methods, and tick replays each event when the echo's age equals the
- * event's offset.
+ * shares the recording, so everything recorded until stopRecording also reaches that echo. A hit
+ * goes to the recording that holds the struck telegraph, even after stopRecording or once the next
+ * recording has begun. The floor host feeds the record methods, and tick replays each event when
+ * the echo's age equals the event's offset.
  */
 package selnenor.vault.entity.boss.vessel;
 
@@ -25,10 +26,11 @@
 
     private static final String ECHO_SUFFIX = " (echo)";
     /**
-     * Grace period past the attack length; with length 60 the echo is dropped once its age exceeds
+     * Grace period past the recording's last offset, which is the attack length unless an event or
+     * an expected strike lies later; with last offset 60 the echo is dropped once its age exceeds
      * 70.
      */
-    private static final int DONE_AFTER_LENGTH_TICKS = 10;
+    private static final int DONE_AFTER_LAST_OFFSET_TICKS = 10;
 
     private final VesselFight fight;
     @Nullable
@@ -40,18 +42,18 @@
     }
 
     void startRecording(int attackLength) {
-        // The event list goes to the echo by reference, so events recorded later still reach it;
+        // The recording goes to the echo by reference, so events recorded later still reach it;
         // the boss position is fixed now for the echo's announcement.
-        Recording started = new Recording(this.fight.getTick(), new ArrayList<>());
+        Recording started = new Recording(this.fight.getTick(), attackLength);
         this.recording = started;
         this.echoes.add(new Echo(
                 this.fight.getTick() + this.fight.getRules().getEchoDelayTicks(),
-                attackLength, started.events(),
-                this.fight.bossX(), this.fight.bossZ()));
+                started, this.fight.bossX(), this.fight.bossZ()));
     }
 
     void stopRecording() {
-        // The queued echo keeps the events recorded so far and still plays.
+        // The queued echo keeps the events recorded so far and still plays; telegraphs it holds
+        // may strike later, and recordHit still files those strikes with it.
         this.recording = null;
     }
 
@@ -65,24 +67,43 @@
         if (this.recording != null) {
             // The offset from the recording's start becomes the echo age at which the event
             // replays.
-            this.recording.events().add(new TelegraphEvent(this.fight.getTick() - this.recording.startTick(), telegraph));
-        }
-    }
-
+            int at = this.recording.offsetOf(this.fight.getTick());
+            this.recording.add(new TelegraphEvent(at, telegraph));
+            // The strike may be due after the attack's end, and the echo has to last until then.
+            this.recording.extendTo(at + telegraph.getImpactTick() - telegraph.getStartTick());
+        }
+    }
+
+    /**
+     * Files the strike with the recording that holds the telegraph. That recording may already be
+     * stopped, and another attack may be recording by now.
+     */
     void recordHit(FloorTelegraph telegraph, String source) {
-        if (this.recording != null) {
-            this.recording.events().add(new HitEvent(
-                    this.fight.getTick() - this.recording.startTick(),
+        Recording owner = findRecordingOf(telegraph);
+        if (owner != null) {
+            owner.add(new HitEvent(
+                    owner.offsetOf(this.fight.getTick()),
                     telegraph.getId(), telegraph.getShape(), source));
         }
     }
 
     void recordWave(FloorWave wave, FloorDamage damage, String source) {
         if (this.recording != null) {
-            this.recording.events().add(new WaveEvent(
-                    this.fight.getTick() - this.recording.startTick(),
+            this.recording.add(new WaveEvent(
+                    this.recording.offsetOf(this.fight.getTick()),
                     wave, damage, source));
         }
+    }
+
+    /** Finds the recording of a queued echo that holds the telegraph, or null if none does. */
+    @Nullable
+    private Recording findRecordingOf(FloorTelegraph telegraph) {
+        for (Echo echo : this.echoes) {
+            if (echo.recording.holds(telegraph)) {
+                return echo.recording;
+            }
+        }
+        return null;
     }
 
     void tick() {
@@ -100,7 +121,7 @@
                 this.fight.effect(ClientboundVesselEffectMessage.Kind.ECHO, echo.bossX, 0, echo.bossZ, 0);
             }
 
-            for (RecordedEvent event : List.copyOf(echo.events)) {
+            for (RecordedEvent event : List.copyOf(echo.recording.events)) {
                 // Matching the age exactly means each event replays once, and it relies on tick
                 // running every fight tick.
                 if (event.at() == age) {
@@ -110,8 +131,9 @@
         }
 
         // Example: delay 40 and length 60 from tick 100 start the echo at 140 and remove it at
-        // tick 211.
-        this.echoes.removeIf(echo -> now - echo.startTick > echo.length + DONE_AFTER_LENGTH_TICKS);
+        // tick 211. A telegraph due to strike at offset 80 moves the removal to tick 231.
+        this.echoes.removeIf(
+                echo -> now - echo.startTick > echo.recording.lastOffset + DONE_AFTER_LAST_OFFSET_TICKS);
     }
 
     private void replay(Echo echo, RecordedEvent event) {
@@ -164,21 +186,53 @@
 
     private record WaveEvent(int at, FloorWave wave, FloorDamage damage, String source) implements RecordedEvent {}
 
-    private record Recording(int startTick, List<RecordedEvent> events) {}
+    /** The events of one attack, shared between the record methods and the echo. */
+    private static final class Recording {
+        private final int startTick;
+        private final List<RecordedEvent> events = new ArrayList<>();
+        // Starts at the attack length and grows with later events and expected strikes.
+        private int lastOffset;
+
+        private Recording(int startTick, int attackLength) {
+            this.startTick = startTick;
+            this.lastOffset = attackLength;
+        }
+
+        private int offsetOf(int tick) {
+            return tick - this.startTick;
+        }
+
+        private void add(RecordedEvent event) {
+            this.events.add(event);
+            extendTo(event.at());
+        }
+
+        private void extendTo(int offset) {
+            this.lastOffset = Math.max(this.lastOffset, offset);
+        }
+
+        private boolean holds(FloorTelegraph telegraph) {
+            int id = telegraph.getId();
+            for (RecordedEvent event : this.events) {
+                if (event instanceof TelegraphEvent recorded && recorded.original().getId() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private static final class Echo {
         private final int startTick;
-        private final int length;
-        private final List<RecordedEvent> events;
+        private final Recording recording;
         private final double bossX;
         private final double bossZ;
         private final Map<Integer, FloorTelegraph> spawnedByOriginalId = new HashMap<>();
         private boolean announced;
 
-        private Echo(int startTick, int length, List<RecordedEvent> events, double bossX, double bossZ) {
+        private Echo(int startTick, Recording recording, double bossX, double bossZ) {
             this.startTick = startTick;
-            this.length = length;
-            this.events = events;
+            this.recording = recording;
             this.bossX = bossX;
             this.bossZ = bossZ;
         }
